Choosing the best XPath for a node is harder to follow than it needs to be. The rule for which anchors can be indexed, and the indexes themselves, are worked out inline in the middle of the selection. The primary-attribute check is spelled out twice, a sub-path lookup is repeated with identical arguments, and anchor ranking is a deep nest of flags. Please simplify this so that each rule is stated once and can be read on its own. Recorded paths depend on the outcome, so the chosen anchors, their order and the resulting paths must stay exactly as they are.

The work here is anchor selection: given a target element, the code looks at a ranked list of anchors, picks one and builds a path through it. The rules are sound as far as I can read them, but they are spread out. Questions about a single anchor, such as whether it is primary or whether it can be indexed, are answered inside the selection loops. The ranking itself sits at the bottom of several nested conditions.

The primary check is the simplest case. Both branches of the first loop call the translator's isPrimaryAnchorAttribute with the anchor's tag name and the anchor's attribute. Everything passed in comes from the anchor, so this is really a property of the anchor. Asking anchor.isPrimary() in both places says the same thing, and the isRoot condition in the second branch stays where it is, because that one concerns the starting element.

Indexing is more awkward. When a better non-unique anchor turns up, the loop computes index predicates, compares the last one with the length of the array, and skips the node if they differ. Later, when the path is written, the same predicates are computed again for the chosen anchor to get the number in brackets. So one piece of knowledge, that a non-unique anchor needs an index and that only some of them can carry one, lives in two places, each with its own uniqueness test.

I want both halves on the anchor: isIndexable() for the test, and a getXPath(int index) that sits naturally beside getNode(int index). A unique anchor answers true to the first and returns its bare path from the second. A non-unique one applies the present comparison and the present bracket suffix. The selection then only has to say that a node is better and its anchor is indexable.

Two examples show that the test is unchanged. If an anchor matches three nodes and their predicates are 1, 2 and 3, the last is 3 and the length is 3, so the present code accepts it and so does isIndexable(). If an anchor matches two nodes that are each the first of their kind under different parents, and the predicates come out as 1 and 1, the last is 1 against a length of 2. Today that node hits the continue; with the new condition the body is simply not entered. In both versions nextAnchor, nodeIndex and bestSubtreeDepth keep their earlier values.

The one difference in that block is that nodeIndex is now assigned for unique anchors too. A unique anchor has exactly one node, so indexOf gives 0. Today nodeIndex is left alone in that case, and it starts at 0. It could only hold something else if a non-unique anchor had been chosen before a unique one. That does not happen, since anchors with fewer nodes sort first and compareTo never returns 0 for anchors with different node counts. Assigning it always is also easier to trust than relying on that argument.

For the path text, take an anchor "//ITEM" that matches two nodes with predicates 1 and 2, where nodeIndex is 1. The present lines start with "//ITEM" and append "[2]", giving "//ITEM[2]". getXPath(1) returns the same string. If the anchor matches a single node, both versions give "//ITEM" without a suffix.

The sub-path step has a leftover retry. After asking getBestXPath for the path from nextFrom to the target, it checks for null and then asks again with the same three arguments. Nothing changes between the two calls, so a second attempt has no reason to answer differently. If it did come back null again, the startsWith call that follows would throw, which is also what happens without the retry. Dropping it loses nothing, and the reader no longer has to wonder what it protects against.

The join right after it picks between two appends depending on a leading slash. A conditional expression says that in one line. With anchorPath at "//ITEM[2]/" and a sub-path of "/LABEL[1]", both forms give "//ITEM[2]/LABEL[1]". With a sub-path of "LABEL[1]" they give the same again.

The ranking in compareTo is where most of the nesting sits. It has three rules: fewer nodes first, then an anchor with a predicate before one without, then the attribute that comes earlier in the translator's priority list. The third is written as a loop that works out two flags per key attribute and stops at the first key held by only one side. That amounts to comparing the position of each attribute in the list, with attributes that are not listed placed after all the others.

So I compare positions directly. getAttributeRank() returns the index of the first key equal to the anchor's attribute, or the length of the list if none matches. Suppose the list is "id", "name". An anchor on "name" against one on "id" has both flags false and true respectively at the first key, so the present loop sets 1; the ranks are 1 and 0, and Integer.compare gives 1 as well. For "name" against an unlisted "hint", the present loop reaches the second key and sets -1; the ranks are 1 and 2, giving -1.

The ties need the same care, because the selection loop stops at the first anchor that does not compare equal to the chosen one. Two anchors on the same attribute get the same rank, so the result is 0 as today. Two different attributes that are both missing from the list leave the present loop without a decision, and both new ranks equal the list length, so that is 0 too. A predicate from which no attribute can be read gives a null attribute; equals returns false for it, so it counts as unlisted, just as the null checks arrange now. For the second rule, Boolean.compare on the two null tests gives 1 when only this anchor lacks a predicate and -1 in the opposite case, matching the present values.

I considered sorting with a separate Comparator built outside the class, but the selection loop calls compareTo itself, so the order has to stay available there. I also thought about keeping the computed index predicates on the anchor. That would add state that goes stale if nodes are added later, and this work is about clarity, not speed. One small cost does appear: a tie between two anchors without predicates now asks for the priority list, where today it does not. The method probably just hands back a fixed array, but that is worth checking.

Callers such as the gesture code take the string from getBestXPath as it is, and the recording session looks up a scrollable parent's path, so stable output matters most. Tests should pin the full path for a target reached through a unique primary anchor, through an indexed non-unique anchor, and past an anchor whose predicates are 1 and 1. They should also cover the order of listed against unlisted attributes, of two unlisted ones, and of a bare tag against a predicate with the same number of matches.

@@ -565,13 +565,13 @@
                 break;
             }
             if(target.isSameNode(anchor.getNode())) {
-                if(this.translator.isPrimaryAnchorAttribute(anchor.getTagName(), anchor.getAttribute())) {
+                if(anchor.isPrimary()) {
                     return anchor.getXPath();
                 }
 
                 uniqueAnchor = anchor;
             }
-            else if(DOMTraversal.isRoot(from) && this.translator.isPrimaryAnchorAttribute(anchor.getTagName(), anchor.getAttribute())) {
+            else if(DOMTraversal.isRoot(from) && anchor.isPrimary()) {
                 // We now see if we can find a pair of similar anchors based on
                 // a primary anchor predicate.  In this case, we would prefer
                 // those anchors over a local relative path reference that might
@@ -621,17 +621,8 @@
                     }
                 }
 
-                if(isBetterAnchor) {
-                    if(!anchor.isUnique()) { // anchors might not be unique.  so index them.
-                        // A non-unique anchor is usable only when its last index predicate equals
-                        // its match count. For example, three matches must give [1],[2],[3] so
-                        // that "(path)[n]" picks exactly one node. Otherwise this node is skipped.
-                        int[] indexPredicates = XPathUtils.computeIndexPredicates(anchor.nodes);
-                        if(indexPredicates[indexPredicates.length - 1] != indexPredicates.length) {
-                            continue; // Not represented index
-                        }
-                        nodeIndex = anchor.nodes.indexOf(anchorNode);
-                    }
+                if(isBetterAnchor && anchor.isIndexable()) {
+                    nodeIndex = anchor.nodes.indexOf(anchorNode);
                     nextAnchor = anchor;
                     bestSubtreeDepth = subtreeDepth;
                 }
@@ -643,11 +634,7 @@
             result = getRelativePath(from, target);
         }
         else {
-            String anchorPath = nextAnchor.getXPath();
-            if(!nextAnchor.isUnique()) { // if non-unique, have to do indexing...
-                int[] indexPredicates = XPathUtils.computeIndexPredicates(nextAnchor.nodes);
-                anchorPath += "[" + indexPredicates[nodeIndex] + "]"; // adds the index predicates...
-            }
+            String anchorPath = nextAnchor.getXPath(nodeIndex);
             Element nextAnchorNode = nextAnchor.getNode(nodeIndex);
 
             if(!nextAnchorNode.isSameNode(target)) { // Is the anchor node the target node?
@@ -670,16 +657,7 @@
                     // Recurses with the shared ancestor as the new from, so the rest of the path
                     // is computed relative to it.
                     String subPath = getBestXPath(target, nextFrom, allowValuePredicates);
-                    if(subPath == null) {
-                        subPath = getBestXPath(target, nextFrom, allowValuePredicates);
-                    }
-
-                    if(subPath.startsWith("/")) {
-                        anchorPath += subPath.substring(1);
-                    }
-                    else {
-                        anchorPath += subPath;
-                    }
+                    anchorPath += subPath.startsWith("/") ? subPath.substring(1) : subPath;
 
                     // The relative subpath is checked alone against the original from. If it
                     // matches only the target, the shorter subpath is returned and the anchor
@@ -881,6 +859,28 @@
             return nodes.get(0);
         }
 
+        boolean isPrimary() {
+            return translator.isPrimaryAnchorAttribute(getTagName(), getAttribute());
+        }
+
+        boolean isIndexable() {
+            if(isUnique()) {
+                return true;
+            }
+            // A non-unique anchor is usable only when its last index predicate equals its match
+            // count. For example, three matches must give [1],[2],[3].
+            int[] indexPredicates = XPathUtils.computeIndexPredicates(nodes);
+            return indexPredicates[indexPredicates.length - 1] == indexPredicates.length;
+        }
+
+        String getXPath(int index) {
+            if(isUnique()) {
+                return xpath;
+            }
+            // Several nodes match, so an index predicate picks the wanted one.
+            return xpath + "[" + XPathUtils.computeIndexPredicates(nodes)[index] + "]";
+        }
+
         Element getNode(int index) {
             return nodes.get(index);
         }
@@ -891,46 +891,27 @@
             // ordered by their predicate.
             int result = nodes.size() - o.nodes.size();
             if(result == 0) {
-                String predicate  = this.getPredicate();
-                String oPredicate = o.getPredicate();
-
                 // An anchor with a predicate ranks ahead of one without, such as a bare "//tag".
-                if(predicate == null) {
-                    if(oPredicate != null) {
-                        result = 1;
-                    }
-                }
-                else if(oPredicate == null) {
-                    result = -1;
-                }
-
-                if(result == 0 && predicate != null) {
-                    String[] keyAttributes = translator.getAttributePriority();
-                    String predAttr  = XPathParser.getPredicateAttribute(predicate);
-                    String oPredAttr = XPathParser.getPredicateAttribute(oPredicate);
-                    if(!StringUtils.equal(predAttr, oPredAttr)) {
-                        // The first priority attribute held by only one side decides.
-                        for(String keyAttr : keyAttributes) {
-                            boolean hasAttr  = ((predAttr != null) && keyAttr.equals(predAttr));
-                            boolean oHasAttr = ((oPredAttr != null) && keyAttr.equals(oPredAttr));
-                            
-                            if(!hasAttr) {
-                                if(oHasAttr) {
-                                    result = 1;
-                                }
-                            }
-                            else if(!oHasAttr) {
-                                result = -1;
-                            }
-
-                            if(0 != result) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                result = Boolean.compare(getPredicate() == null, o.getPredicate() == null);
+            }
+            if(result == 0) {
+                result = Integer.compare(getAttributeRank(), o.getAttributeRank());
             }
             return result;
+        }
+
+        /**
+         * Position of the attribute in the translator's priority list. Attributes that are not
+         * listed share the position after the last one.
+         */
+        private int getAttributeRank() {
+            String[] keyAttributes = translator.getAttributePriority();
+            String attribute = getAttribute();
+            int rank = 0;
+            while(rank < keyAttributes.length && !keyAttributes[rank].equals(attribute)) {
+                rank++;
+            }
+            return rank;
         }
 
         public String getTagName() {
